The tests check that an opened address with an existing query gets "&onapp=yes" stored in WebActivity.url, but not that this address is the one the WebView loads. Followed links are only checked without a query, apart from the special install-id host. Both query cases should be covered.

The opening test builds the screen twice. For the plain page it checks the last loaded address, which is "http://localhost/a?onapp=yes". For "http://localhost/a?b=1" it only checks the static WebActivity.url. The screen could store the right value there and still load something else, for example the raw address or one with a second "?", and the test would pass. The link test has a similar gap. It follows "http://localhost/b", which has no query. The only link with a query goes to the install-id host, where the uuid suffix is also involved. So the plain rule, a link with its own query gaining "&onapp=yes", is never checked on its own.

I want to close both gaps with assertions on the shadow's last loaded address, since that is what the user actually sees. I could copy the install-id test and drop the uuid part. A separate small test is clearer, though, because it names the behaviour it pins down and keeps the install-id test about the install id.

For the opening case, I keep the WebActivity.url check and add one that loaded() equals WebActivity.url. With "http://localhost/a?b=1" both should read "http://localhost/a?b=1&onapp=yes". The comment above it now says the value is both stored and loaded.

The new link test opens PAGE and follows "http://localhost/b?c=1". It expects the override to return true and the loaded address to be "http://localhost/b?c=1&onapp=yes". It then follows "http://localhost/d" and expects "http://localhost/d?onapp=yes". That shows each link's separator depends on the link's own address, not on the page or on the previous link. The last address also confirms that nothing from the earlier query leaks into the next link. No existing check is loosened, and although the reset in the @Before method does not cover WebActivity.url, which opening the screen sets, each open() sets it again.

@@ -112,9 +112,10 @@
         assertEquals(View.GONE, visibility(R.id.public_pro_relative));
 
         open("http://localhost/a?b=1");
-        // An address that already has a query gets "&onapp=yes" instead, and the result is kept in
-        // WebActivity.url.
+        // An address that already has a query gets "&onapp=yes" instead; the result is kept in
+        // WebActivity.url and is also the address the WebView actually loads.
         assertEquals("http://localhost/a?b=1&onapp=yes", WebActivity.url);
+        assertEquals(WebActivity.url, loaded());
     }
 
     @Test
@@ -134,6 +135,18 @@
         assertEquals("http://localhost:8080/syncott", WebActivity.share_ip);
         client().onPageStarted(web, "http://localhost:8080/syncott", null);
         assertEquals("http://localhost:8080/syncott", WebActivity.share_ip);
+    }
+
+    @Test
+    public void linksThatAlreadyHaveAQueryGetOnappAfterAnAmpersand() {
+        open(PAGE);
+        // A followed link with its own query is handled like an opened address: "&onapp=yes" is
+        // appended rather than a second "?".
+        assertTrue(client().shouldOverrideUrlLoading(web, "http://localhost/b?c=1"));
+        assertEquals("http://localhost/b?c=1&onapp=yes", loaded());
+        // Each link is built from its own address, not from the page or the previous link.
+        assertTrue(client().shouldOverrideUrlLoading(web, "http://localhost/d"));
+        assertEquals("http://localhost/d?onapp=yes", loaded());
     }
 
     @Test
